When the rename dialog asks for the soft keyboard, it always waits a fixed 300 ms before focusing the field and making the request. On a quick device that is dead time before the user can type. On a slow one the window may still lack input focus by then, and the only request is lost. The keyboard should be requested as soon as the dialog can take input, however early or late that is. If the dialog is covered, the request should wait until it regains focus. Dismissing the dialog should drop an unfinished request. Callers keep using showSoftInput as today.

The part of this dialog where time matters is the stretch between it appearing and the user being able to type. Nothing here runs in a tight loop, so I treat that wait as the path worth speeding up. At present showSoftInput decides its length with a constant: it posts a Runnable through editText.postDelayed with 300L, and only inside that Runnable does the field get focus and the input method get asked. The comment above the method, in Chinese, already admits that this way of doing it comes with a delay.

The delay is there for a reason, though the code does not spell it out. The input method serves a view only once its window has input focus, and right after a dialog is shown that focus has not arrived yet. An immediate call to the input method at that moment would most likely be refused. The 300 ms is a guess at how long the window takes to become ready, so simply deleting it or picking a smaller number would trade one guess for a riskier one.

The guess fails in both directions. Say the window gains focus 40 ms after the call. The present lines still ask at 300 ms, so about 260 ms pass with the dialog ready and nothing happening. Now say the window gains focus at 450 ms because the main thread or the system is busy. The present lines ask at 300 ms, the request is probably refused, the boolean that InputMethodManager.showSoftInput returns is ignored, and nothing asks again. The user then has to tap the field.

What I want is to react to the event the constant stands in for. Dialog receives onWindowFocusChanged for its own window, so the class can override that and needs no new import or listener registration. showSoftInput records that a keyboard is wanted in keyboardPending. If editText.hasWindowFocus() is already true, the request starts right away; otherwise the override starts it when focus is reported. In the first example the request goes out at about 40 ms, and in the second at about 450 ms, when it has a real chance of being accepted.

I considered setting the window's soft input mode so that the system opens the keyboard together with the dialog. That would apply to every showing, while showSoftInput is a public method that a caller chooses to invoke, so it would change behaviour for callers who never ask for the keyboard. A ViewTreeObserver listener on the field would also work, but it has to be added and removed by hand, and the callback Dialog already provides makes that bookkeeping unnecessary.

I still post the request to the field's queue instead of making it inside the focus callback. The callback can run before the input method has finished its own handling of the same focus change, so asking inline could be just too early. Posting with a delay of zero lets that handling finish first and costs one turn of the main looper, which is far below anything a user can notice. For simplicity the call that finds the window already focused goes through the same posted step.

An early request can still be refused on some devices, and I do not want to lose the robustness that the long wait sometimes bought. So requestKeyboard looks at the returned boolean. On a refusal it posts itself once more after KEYBOARD_RETRY_DELAY_MS, which keeps the old value of 300. With focus at 40 ms and a refusal, the second attempt comes at about 340 ms. After that it gives up, whatever the answer, because an input method that refuses for good, for instance because a hardware keyboard is in use, must not be polled. keyboardRetried holds that limit, and a new gain of focus or a new call resets it.

Focus can also be lost between posting and running, for example when another window opens on top. requestKeyboard checks hasWindowFocus first and, if it is false, returns without clearing keyboardPending. The next onWindowFocusChanged with true then starts over. This is a difference a caller can observe: today a covered dialog uses up its one attempt at 300 ms, whereas now the keyboard opens once the dialog is in front again. That is what the caller asked for, and the task states it.

A remembered request needs an end, otherwise it could outlive its showing. If the dialog is dismissed before its window ever gains focus and the same instance is shown later, a stale keyboardPending would open the keyboard without anyone asking. I therefore clear it in onStop, which Dialog runs on dismissal. I do this with the flag and not with removeCallbacks, because by then the field is detached from its window and removeCallbacks may no longer reach a message that is already queued. A leftover Runnable finds keyboardPending false and does nothing.

Repeated calls get cheaper as well. Today every call to showSoftInput allocates a fresh Runnable and queues it, so three quick calls lead to three separate requests 300 ms later. With a single keyboardRequest object held by the dialog, postKeyboardRequest can remove the queued one before posting again, so three quick calls on a focused window end in one request. That also stops a pending retry from running next to a newer attempt.

Some behaviour has to stay as it is. The field still receives requestFocus immediately before the input method is asked, in that order and with flags of 0. If getSystemService returns null, neither focus nor keyboard is requested, and I clear the pending state there because waiting would not help. A call made before editText is assigned fails with a NullPointerException today, and it still does. I read hasWindowFocus before setting the flag so that such a failing call leaves nothing behind to fire later.

No caller has to change. showSoftInput keeps its name, its signature and the advice to call it after the dialog is shown. The one thing callers could have leaned on by accident is the 300 ms itself, say by moving focus elsewhere in that gap; that seems unlikely to me, but it is worth a look at the call sites. All the state is touched only from the main thread, since window callbacks, posted Runnables and dialog code all run there, so plain boolean fields are enough.

The comments need to follow the behaviour. The line about the delay stops being true, so the description of showSoftInput now says when the request goes out. The overview at the top gains a sentence on the keyboard, because waiting for window focus and dropping the request on dismissal are things a reader should know before touching either callback.

A test should pin the timing and the lifetime of the request. With a window that has no focus, calling showSoftInput must produce no request, even after 300 ms, and delivering onWindowFocusChanged with true must produce one without the clock moving forward. With an input method that refuses, there should be exactly two attempts, 300 ms apart, and no third. Dismissing before focus arrives and then showing again must produce none, and several calls in a row on a focused window must produce only one.

@@ -5,7 +5,8 @@
  * then sets the layout and applies the values in `initView`. Empty or null hint, title and button
  * labels leave the layout's own text in place. Input type and max ems are set on the dialog
  * itself, not the builder, and must be set before the dialog is first created, because `initView`
- * reads them only once.
+ * reads them only once. `showSoftInput` waits for the window to gain input focus and not for a
+ * fixed time; a request that is still open when the dialog is dismissed is dropped.
  */
 package com.obderix.jaldetra.dialog;
 
@@ -23,6 +24,11 @@
 
 public class HiDeviceRenameDialog extends Dialog {
 
+    /**
+     * Wait before the single second attempt when the input method refuses the first one.
+     */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 300L;
+
     private Context mContext;
     private String title, okbtnText, cancelbtnText, edittexHint;
     private View.OnClickListener okClick,cancelClick;
@@ -37,6 +43,25 @@
     private int inputType =-1;
     private int maxEms =-1;
     private String deviceName;
+
+    /**
+     * True from a `showSoftInput` call until the keyboard request is accepted, given up or dropped
+     * by dismissal.
+     */
+    private boolean keyboardPending = false;
+    /**
+     * True once the second attempt has been queued, so a refusing input method is not polled.
+     */
+    private boolean keyboardRetried = false;
+    /**
+     * One shared instance, so a queued request can be replaced instead of piling up.
+     */
+    private final Runnable keyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestKeyboard();
+        }
+    };
 
     /**
      * Private, so instances come only from `Builder.build`. Values are copied once here, so later
@@ -56,6 +81,28 @@
     }
 
     /**
+     * The input method serves a view only while its window has input focus, so a request made
+     * before that point is started from here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            startKeyboardRequest();
+        }
+    }
+
+    /**
+     * Runs on dismissal. Clearing the flag also disarms a request that is already queued, and
+     * keeps it from opening the keyboard when the dialog is shown again.
+     */
+    @Override
+    protected void onStop() {
+        keyboardPending = false;
+        super.onStop();
+    }
+
+    /**
      * Called from `onCreate` after `setContentView`, because the `findViewById` lookups only
      * resolve once the layout is in place.
      */
@@ -122,23 +169,18 @@
     }
 
     /**
-     * 这种方式设置焦点且弹出软键盘会有延迟
+     * Focuses the field and asks for the soft keyboard as soon as the dialog's window has input
+     * focus: right away if it already has it, otherwise once `onWindowFocusChanged` reports it.
+     * It uses `editText`, so call it after the dialog is shown.
      */
     public void showSoftInput() {
-        // Posts a Runnable on the field's queue that runs 300 ms later, focuses the field and asks
-        // the input method to show the keyboard. It uses `editText`, so call it after the dialog
-        // is shown.
-        editText.postDelayed(new Runnable() {
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // `getSystemService` can return null; in that case neither focus nor the keyboard
-                // is requested.
-                if (inputManager != null) {
-                    editText.requestFocus();
-                    inputManager.showSoftInput(editText, 0);
-                }
-            }
-        }, 300L);
+        // Read before the flag is set, so a call that fails because `onCreate` has not run leaves
+        // no request behind.
+        boolean windowFocused = editText.hasWindowFocus();
+        keyboardPending = true;
+        if (windowFocused) {
+            startKeyboardRequest();
+        }
     }
 
     private void initBuilder(Builder builder){
@@ -150,6 +192,42 @@
         cancelClick = builder.cancelClick;
         deviceName = builder.deviceName;
     }
+
+    /**
+     * Posted even without a delay, because the input method may not have finished handling the
+     * focus change that led here.
+     */
+    private void startKeyboardRequest() {
+        keyboardRetried = false;
+        postKeyboardRequest(0L);
+    }
+
+    private void postKeyboardRequest(long delayMillis) {
+        editText.removeCallbacks(keyboardRequest);
+        editText.postDelayed(keyboardRequest, delayMillis);
+    }
+
+    private void requestKeyboard() {
+        // Without window focus the request stays pending; the next focus gain starts it again.
+        if (!keyboardPending || !editText.hasWindowFocus()) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // `getSystemService` can return null; in that case neither focus nor the keyboard is
+        // requested.
+        if (inputManager == null) {
+            keyboardPending = false;
+            return;
+        }
+        editText.requestFocus();
+        if (inputManager.showSoftInput(editText, 0) || keyboardRetried) {
+            keyboardPending = false;
+            return;
+        }
+        keyboardRetried = true;
+        postKeyboardRequest(KEYBOARD_RETRY_DELAY_MS);
+    }
+
     /**
      * Chainable builder: each setter stores one value and returns `this`. Each `build` call yields
      * a new dialog that shares the same listener objects.
